The location manager's callback is harder to follow than it needs to be. Turning an AMap fix into a `Result<Position>` is buried in a nested if/else inside `onLocationChanged`, mixed in with handing the result to the listener. Setting up the client's option is inlined in the constructor, and the option object is kept as a field for the whole lifetime of the manager even though nothing reads it after construction.

Please simplify this so each step reads on its own. Every callback must still produce exactly one result, with the same success data and the same failure texts. The locating mode and interval must not change.

Today `onLocationChanged` does everything in one body. It creates an empty `Result<Position>`, then branches on whether `aMapLocation` is null. Inside the non-null branch it branches again on `getErrorCode() == 0`. Only after both levels of nesting does it reach the delivery step, where a non-null `resultListener` gets `onResult(result)`.

The happy path sits two levels deep. The null case, which is the simplest, comes last under an `else` far from its `if`. A reader has to trace the braces to confirm that every path fills the result exactly once. The conversion has no name of its own, so the only way to exercise it is through the full callback, listener included.

The constructor has the same kind of tangle on a smaller scale. It creates the client, then creates `mLocationOption`, then registers the listener on the client, then goes back to configure the option's mode and interval, and finally hands the option over. Client setup and option setup are interleaved. The option is also stored in a `private final` field, yet every use of it sits in the constructor, so the field is state that carries nothing.

I want to pull the conversion out into a private static method that takes the `AMapLocation` and returns the filled `Result<Position>`. Inside it I handle the cases in order of simplicity, each with an early return:
- a null location fails with "获取失败";
- a non-zero error code fails with the formatted "location Error, ErrCode:..., errInfo:..." text;
- everything else succeeds with a `Position` built from latitude and longitude, carrying the POI name as its message.

I keep creating the `Result` with `new Result<>()` and calling `success` or `fail` on it, exactly as now. I do not know whether those methods return the result, so I do not chain them.

The method is static because the conversion needs nothing from the instance. That also makes it obvious that it cannot touch the client or the listener. `onLocationChanged` then shrinks to two steps: convert, then deliver. The existing null-listener guard and its comment stay untouched.

For the option, I build it in a private static helper that takes the interval and returns a configured `AMapLocationClientOption`. It sets `Hight_Accuracy` mode and calls `setInterval(interval)`, as today. The constructor then creates the client, registers `this` as listener, and passes `buildOption(interval)` to `setLocationOption`.

The comment saying the option is handed over only after mode and interval are set stays true. The helper finishes configuring before it returns, and the client receives the finished object. Moving listener registration ahead of option creation changes nothing observable, since neither call starts locating; that only happens in `start()`. The `mLocationOption` field goes away. It is private, so no other class can depend on it.

I considered a smaller alternative: keep `onLocationChanged` as it is and only invert the outer `if` into an early return. That would leave conversion and delivery fused, and the early return would have to skip delivery or duplicate it. I also considered a shared helper for the two `fail` calls. They differ only in their text, and one of them is a constant, so that would add indirection without removing any real duplication. The package-private `once` field stays where it is: other code in the package may read it, and this change is not about it.

Tracing two inputs shows the behaviour stays the same.

A fix with error code 0, latitude 30.5, longitude 114.3 and POI name "Station" currently enters both `if` branches and calls `success` with `new Position(30.5, 114.3).message("Station")`. Under the new code, the null check and the error-code check both fall through, and the same `success` call runs on the same kind of `Result`.

A fix with error code 12 and error info "no permission" currently fails with "location Error, ErrCode:12, errInfo:no permission". The new code returns from the second guard with that exact concatenation, because the string is assembled the same way.

A null location fails with "获取失败" in both versions. In every case the listener receives one result.

The callers must keep working unchanged. `LocationService` constructs the manager with an interval of 10000L and calls `start` and `stop`. The test constructs it through the single-argument constructor, which still delegates with `Long.MAX_VALUE`. Both constructors keep their signatures, and `start`, `stop` and `onLocationChanged` keep theirs.

A test should pin down three things:
- success carries the latitude, longitude and POI name;
- a non-zero error code produces the exact failure text, including the "ErrCode:" and ", errInfo:" separators;
- a null location yields the "获取失败" failure.

Each of these should also confirm that the listener is called exactly once per callback. Since the conversion method is private, these cases are best driven through `onLocationChanged` with a collecting listener, the same way the existing test collects results.

@@ -25,7 +25,6 @@
 
     private final ResultListener<Position> resultListener;
     private final AMapLocationClient mlocationClient;
-    private final AMapLocationClientOption mLocationOption;
     boolean once;
 
     /**
@@ -42,14 +41,24 @@
     public LocationManager(ResultListener<Position> listener, long interval) {
         this.resultListener = listener;
         mlocationClient = new AMapLocationClient(MyApplication.get().getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
+        // The option is handed to the client only after the mode and interval have been set on it.
+        mlocationClient.setLocationOption(buildOption(interval));
+    }
+
+    /**
+     * Builds the client option: high-accuracy mode with the given repeat interval.
+     *
+     * @param interval
+     * @return
+     */
+    private static AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(interval);
-        // The option is handed to the client only after the mode and interval have been set on it.
-        mlocationClient.setLocationOption(mLocationOption);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        return option;
     }
 
 
@@ -63,28 +72,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        Result<Position> result = new Result<>();
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // On success the Result carries latitude and longitude, with the POI name as its
-                // message. A non-zero error code or a null location gives a failed Result instead,
-                // so every callback produces exactly one Result.
-                result.success(new Position(aMapLocation.getLatitude(), aMapLocation.getLongitude()).message(aMapLocation.getPoiName()));
-            } else {
-                //定位失败：
-                //errCode 错误码
-                //errInfo：错误信息
-                result.fail("location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        } else {
-            result.fail("获取失败");
-        }
+        Result<Position> result = toResult(aMapLocation);
 
         // A null listener is accepted, and the result is then dropped.
         if (resultListener != null) {
             resultListener.onResult(result);
         }
     }
+
+    /**
+     * Turns one callback into exactly one Result. On success the Result carries latitude and
+     * longitude, with the POI name as its message. A null location or a non-zero error code gives
+     * a failed Result instead.
+     *
+     * @param aMapLocation
+     * @return
+     */
+    private static Result<Position> toResult(AMapLocation aMapLocation) {
+        Result<Position> result = new Result<>();
+        if (aMapLocation == null) {
+            result.fail("获取失败");
+            return result;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败：
+            //errCode 错误码
+            //errInfo：错误信息
+            result.fail("location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return result;
+        }
+        result.success(new Position(aMapLocation.getLatitude(), aMapLocation.getLongitude()).message(aMapLocation.getPoiName()));
+        return result;
+    }
 }
